The course-check flow in the payment success screen is hard to follow. The response callback repeats the same overlay-dismiss check that the failure callback has. It builds two nearly identical Intents for the exam list and package screens. It also inlines a long server-error alert whose retry button shows the overlay before calling a method that shows it anyway. The progress overlay setup also clutters onCreate.

The routing and overlay handling should read as a few clear steps, with the duplication gone. Every screen opened, every extra passed, every alert text and the retry behaviour must stay exactly as they are.

The screen does two things after a successful payment. It fills five TextViews from the launching Intent, and when the goToOrder button is pressed it runs get_package. That method shows a full-screen overlay, posts the course id to the course-check endpoint, and routes on the answer. All of the branching lives inside the anonymous Callback's onResponse. That one method dismisses the overlay, opens one of two screens, or builds a whole FancyAlertDialog with both button listeners.

The first duplication is in the two success branches. Each creates an Intent, puts "Title" as name, "course_id" as id and "package" as "2", then calls startActivity and finish. The only differences are the target class and one extra line. The PackageScreen branch also puts an empty "image" extra. Twelve lines are repeated to express one difference, and a change to the shared extras has to be made twice.

The second duplication is the overlay dismissal. onResponse and onFailure both hold the same four-line isShowing check followed by dismiss. The field comment already says each callback dismisses only if the overlay is showing, so that rule can live in one named helper that both callbacks call.

The third problem is the server-error alert. It sits inline in the else branch of onResponse and is nested two anonymous classes deep. Its positive listener calls dialog.show() and then get_package(id,name). get_package starts with dialog.show() itself. A Dialog that is already showing does nothing visible on a second show, so the first call is redundant, and the comment next to it admits that get_package shows the overlay anyway.

Finally, onCreate carries about a dozen lines that configure the overlay: theme, no-title feature, content view, gravity, blur flag, non-cancellable, and the MATCH_PARENT layout. None of this concerns the payment details, which are what onCreate is really about. Pulling it into a method that returns the configured Dialog leaves onCreate to deal with views and extras.

The shape I want has four private helpers. buildProgressDialog returns the configured overlay and carries the existing comment about the theme and setCancelable(false). dismissProgress wraps the isShowing/dismiss pair. openCourseScreen takes the target screen class, the id and the name. showServerError takes the id and the name and builds the alert. onResponse then shrinks to dismissProgress, a check of isSuccessful, and either openCourseScreen with ExamListScreen.class or PackageScreen.class depending on getSuccess, or showServerError.

One alternative the code suggests is to pass a flag into openCourseScreen that says whether to add the image extra. I prefer checking whether the target is PackageScreen.class inside the helper. The empty image extra is tied to that screen, not to the success value, and a flag would let a caller ask for an image extra on ExamListScreen, which the current code never sends. I also keep the if/else on getSuccess in the callback rather than folding it into a conditional expression for the class. That matches the file's brace-heavy style, and it avoids relying on inference over two different Class types.

The extras order stays Title, course_id, package, then image for PackageScreen only. So for id "12" and name "Mechanics" with success true, today's code starts ExamListScreen with Title "Mechanics", course_id "12", package "2" and no image extra, then finishes. The helper produces exactly those extras for ExamListScreen.class, because the PackageScreen check is false. With success false, today's code starts PackageScreen with the same three extras plus image "", then finishes. The helper does the same, because the check is true. In both cases startActivity comes before finish, as it does now.

Inside openCourseScreen the local Intent is still named intent and shadows the field of the same name, just as the local in the old branch did. The field is only used in onCreate to read the extras, so nothing changes there. The new method runs on the main thread because Retrofit's enqueue delivers onResponse there. Starting an activity from a helper called in that callback is the same as starting it inline.

showServerError must declare id and name as final, because the positive listener is an anonymous class that captures them, exactly as get_package already declares its parameters. The parameter name shadows the field name, which get_package also does, and the value passed is the same one. All builder calls keep their texts and colours: "Server Error", the message, "OK", "Try Again", the three hex colours, POP animation, cancellable true, and the report icon. The negative listener stays empty. The positive listener calls only get_package(id,name), and its comment changes to say why no separate show is needed. The negative listener's comment now says the overlay was already dismissed by the response callback, since "above" no longer points anywhere meaningful once it lives in its own method.

Edge cases stay as they are. response.body() is still dereferenced only inside the isSuccessful branch, and getSuccess is evaluated the same way. If onFailure fires, it still only dismisses the overlay and shows nothing, and its comment about pressing the button again stays true. The retry path is the only behavioural touch point. There, the overlay is already dismissed when the alert appears, get_package shows it once at its start, and the result is the same visible state as the old double show. Repeated retries each build a fresh Retrofit client as before, which I am deliberately not changing.

The field comment on dialog names onCreate, get_package and both callbacks. It needs to say that the overlay is built by the helper called from onCreate and that both callbacks close it through dismissProgress. The get_package Javadoc still describes the routing and the retry accurately, so it can stay. No public or package-visible name changes. get_package and getAuthToken keep their signatures, and PaymentScreen still launches this activity with the same extras.

A test should pin down the routing contract, since that is where the duplication lived. With a stubbed response whose success is true, the next started activity is ExamListScreen, with Title, course_id and package "2" and no image extra. With success false, the next is PackageScreen and additionally carries image "". With a non-2xx response, the alert appears and the overlay is no longer showing. Pressing Try Again shows the overlay and issues a second request with the same course id. The portal test that walks from payment to PaymentSuccess is probably the natural place to extend these checks.

@@ -56,8 +56,9 @@
      */
     Button tryAgain;
     /**
-     * Progress overlay shared by onCreate, get_package and both network callbacks; each callback
-     * dismisses it only if it is showing.
+     * Progress overlay built once in onCreate by buildProgressDialog and shown by get_package;
+     * both network callbacks close it through dismissProgress, which dismisses it only if it is
+     * showing.
      */
     Dialog dialog;
     Intent intent;
@@ -79,19 +80,7 @@
         sharedPreferences = getSharedPreferences("MTSPreference", MODE_PRIVATE);
 
 
-        // The translucent no-title theme and the MATCH_PARENT layout below make the overlay fill
-        // the screen. setCancelable(false) stops the back key from closing it while a request
-        // runs.
-        dialog = new Dialog(PaymentSuccess.this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.progress_dialog);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams windowAttrbute = window.getAttributes();
-        windowAttrbute.gravity = Gravity.CENTER;
-        windowAttrbute.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(windowAttrbute);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog = buildProgressDialog();
 
         backPress = (ImageView)findViewById(R.id.backPress);
         title = (TextView)findViewById(R.id.title);
@@ -144,6 +133,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the full-screen progress overlay used while a course check is in flight.
+     */
+    private Dialog buildProgressDialog()
+    {
+        // The translucent no-title theme and the MATCH_PARENT layout below make the overlay fill
+        // the screen. setCancelable(false) stops the back key from closing it while a request
+        // runs.
+        Dialog progress = new Dialog(PaymentSuccess.this, android.R.style.Theme_Translucent_NoTitleBar);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(R.layout.progress_dialog);
+        Window window = progress.getWindow();
+        WindowManager.LayoutParams windowAttrbute = window.getAttributes();
+        windowAttrbute.gravity = Gravity.CENTER;
+        windowAttrbute.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(windowAttrbute);
+        progress.setCancelable(false);
+        progress.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return progress;
     }
 
     /**
@@ -196,69 +206,22 @@
             @Override
             public void onResponse(Call<CourseBuyResponse> call, Response<CourseBuyResponse> response) {
 
-                if(dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
+                dismissProgress();
 
                 if(response.isSuccessful())
                 {
                     if(response.body().getSuccess())
                     {
-                        Intent intent = new Intent(PaymentSuccess.this,ExamListScreen.class);
-                        intent.putExtra("Title",name);
-                        intent.putExtra("course_id",id);
-                        // The same fixed "2" is passed in both branches.
-                        intent.putExtra("package","2");
-                        startActivity(intent);
-                        finish();
+                        openCourseScreen(ExamListScreen.class,id,name);
                     }
                     else
                     {
-                        Intent intent = new Intent(PaymentSuccess.this,PackageScreen.class);
-                        intent.putExtra("Title",name);
-                        intent.putExtra("course_id",id);
-                        intent.putExtra("package","2");
-                        // PackageScreen is given an empty image extra.
-                        intent.putExtra("image","");
-                        startActivity(intent);
-                        finish();
+                        openCourseScreen(PackageScreen.class,id,name);
                     }
                 }
                 else
                 {
-                    new FancyAlertDialog.Builder(PaymentSuccess.this)
-                            .setTitle("Server Error")
-                            .setBackgroundColor(Color.parseColor("#FF8C00"))  //Don't pass R.color.colorvalue
-                            .setMessage("Something went wrong at our end... Try After sometimes")
-                            .setNegativeBtnText("OK")
-                            .setPositiveBtnBackground(Color.parseColor("#FF8C00"))  //Don't pass R.color.colorvalue
-                            .setPositiveBtnText("Try Again")
-                            .setNegativeBtnBackground(Color.parseColor("#626262"))  //Don't pass R.color.colorvalue
-                            .setAnimation(Animation.POP)
-                            .isCancellable(true)
-                            .setIcon(R.drawable.ic_report_black_24dp, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-
-                                    // Re-shows the overlay before retrying; get_package also shows
-                                    // it at its start.
-                                    dialog.show();
-                                    get_package(id,name);
-
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                // OK only closes the alert; nothing is retried, and the overlay
-                                // was already dismissed above.
-                                @Override
-                                public void OnClick() {
-
-
-                                }
-                            })
-                            .build();
+                    showServerError(id,name);
                 }
             }
 
@@ -267,14 +230,80 @@
 
                 // No message is shown on a transport failure; pressing the button again repeats
                 // the request.
-                if(dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
+                dismissProgress();
 
             }
         });
 
 
     }
+
+    /**
+     * Closes the progress overlay if it is showing.
+     */
+    private void dismissProgress()
+    {
+        if(dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the given course screen with the name as Title, the id as course_id and package "2",
+     * then finishes this screen so back does not return here.
+     */
+    private void openCourseScreen(Class<?> screen, String id, String name)
+    {
+        Intent intent = new Intent(PaymentSuccess.this,screen);
+        intent.putExtra("Title",name);
+        intent.putExtra("course_id",id);
+        // The same fixed "2" is passed to both screens.
+        intent.putExtra("package","2");
+        if(screen == PackageScreen.class)
+        {
+            // PackageScreen is given an empty image extra.
+            intent.putExtra("image","");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the server-error alert for a non-2xx course-check response. Try Again repeats
+     * get_package with the same id and name; OK only closes the alert.
+     */
+    private void showServerError(final String id, final String name)
+    {
+        new FancyAlertDialog.Builder(PaymentSuccess.this)
+                .setTitle("Server Error")
+                .setBackgroundColor(Color.parseColor("#FF8C00"))  //Don't pass R.color.colorvalue
+                .setMessage("Something went wrong at our end... Try After sometimes")
+                .setNegativeBtnText("OK")
+                .setPositiveBtnBackground(Color.parseColor("#FF8C00"))  //Don't pass R.color.colorvalue
+                .setPositiveBtnText("Try Again")
+                .setNegativeBtnBackground(Color.parseColor("#626262"))  //Don't pass R.color.colorvalue
+                .setAnimation(Animation.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.ic_report_black_24dp, Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                        // get_package shows the overlay at its start, so it is not shown here.
+                        get_package(id,name);
+
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    // OK only closes the alert; nothing is retried, and the overlay was already
+                    // dismissed by the response callback.
+                    @Override
+                    public void OnClick() {
+
+
+                    }
+                })
+                .build();
+    }
 }
